The MLLT frame only stores the raw reference distances and the two deviation arrays. Anyone who wants to seek with it has to rebuild the table of reference points and interpolate between them. The frame should answer the two questions it exists for: which byte offset belongs to a playback time, and which time belongs to a byte offset. Times and offsets are measured from the first frame it describes. Times or offsets beyond the table should clamp to its ends. Missing or mismatched deviation arrays must not break the frame, and equality and hashing must stay as they are.

Today the class is a plain holder. The constructor stores `framesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`, plus the two arrays `bytesDeviations` and `millisecondsDeviations`. `equals` and `hashCode` compare those five fields. Nothing turns them into positions. Each entry of the deviation arrays adjusts one step between consecutive reference points. The real byte distance of step i is `bytesBetweenReference + bytesDeviations[i]`, and the time distance is `millisecondsBetweenReference + millisecondsDeviations[i]`. A seeker has to sum these up to get absolute points. That job belongs to the frame, because the frame is the only place that knows how the numbers fit together.

I build the cumulative tables once, in the constructor, and keep them in two private final long arrays. The first point is always (0 bytes, 0 ms), which is the first frame the table describes. Each further point adds one step. I use long arrays so long tables cannot overflow int sums. Computing the tables eagerly keeps lookups cheap, and it fits the immutable style of the class: every field is final and set once. The alternative is to re-walk the deviation arrays on every lookup. That would duplicate the summing in two places and repeat it per seek.

The two public lookups, `getBytePositionAtTime` and `getTimeAtBytePosition`, are the same operation with the tables swapped. So both delegate to one private static `interpolate`. It takes a source table, a target table and a value. A value at or below the first source point returns the first target point. Otherwise it scans for the first source point strictly greater than the value and interpolates linearly between that point and its predecessor. If no point is greater, it returns the last target point. I chose a linear scan over `Arrays.binarySearch`. Binary search assumes a sorted table, and a negative deviation can make a table step backwards, which would give undefined results. The scan always stays in bounds. The first source point greater than the value always has a predecessor at or below the value, so the span is positive and there is no division by zero.

The edge cases are the arrays themselves. `hashCode` already allows for null arrays, so the constructor must too. A null array counts as length zero. The number of steps is the smaller of the two lengths, so mismatched arrays still yield a consistent table and no index goes out of range. With no steps, the table holds only the origin, and both lookups return 0 for every input. That is the honest answer when the frame has nothing to say.

Equality and hashing stay as they are. The derived tables are a pure function of the five fields, so leaving them out of `equals` and `hashCode` keeps those consistent. I update the class comment to say the frame now maps times to offsets and back, and that the derived tables take no part in equality. Otherwise the statement that equality covers "all five fields" would read as if the new state were ignored by mistake.

As an example, take `bytesBetweenReference` = 1000, `millisecondsBetweenReference` = 26, `bytesDeviations` = {0, 8} and `millisecondsDeviations` = {0, 2}. The byte table becomes {0, 1000, 2008} and the time table {0, 26, 54}. For a time of 40 ms, the first time point above 40 is 54 at index 2. Interpolation gives 1000 + 14 × 1008 / 28 = 1504. A time of 100 ms clamps to 2008, and -5 ms gives 0. In the other direction, byte 1504 maps back to 26 + 504 × 28 / 1008 = 40. Today none of these answers can be obtained from the frame at all.

A test should pin down these values. It should check an exact hit on a reference point, clamping below and above the table, null arrays returning 0 for every lookup, arrays of unequal length using only the shorter prefix, and equal frames remaining equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an MLLT metadata frame: the frame, byte and millisecond distances between
  * reference points, plus two arrays of per-reference deviations. Equality and hashing cover all
- * five fields and compare the arrays by content.
+ * five fields and compare the arrays by content. The frame also maps playback times to byte
+ * offsets and back, measured from the first frame it describes; the cumulative reference tables
+ * it derives for that are a function of the five fields and take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final int framesBetweenReference;
     public final int[] millisecondsDeviations;
     public final int millisecondsBetweenReference;
+    private final long[] referenceBytes;
+    private final long[] referenceTimesMs;
 
     public MpegLocationFrame(int framesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
@@ -21,6 +25,23 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        // Point 0 is the first frame; each further point adds one step of distance plus deviation.
+        // Only as many steps as both arrays cover are used, and a null array counts as empty.
+        int count = Math.min((bytesDeviations == null ? 0 : bytesDeviations.length), (millisecondsDeviations == null ? 0 : millisecondsDeviations.length));
+        this.referenceBytes = new long[count + 1];
+        this.referenceTimesMs = new long[count + 1];
+        for(int i = 0; i < count; ++i) {
+            this.referenceBytes[i + 1] = this.referenceBytes[i] + ((long)bytesBetweenReference) + ((long)bytesDeviations[i]);
+            this.referenceTimesMs[i + 1] = this.referenceTimesMs[i] + ((long)millisecondsBetweenReference) + ((long)millisecondsDeviations[i]);
+        }
+    }
+
+    public final long getBytePositionAtTime(long timeMs) {
+        return MpegLocationFrame.interpolate(this.referenceTimesMs, this.referenceBytes, timeMs);
+    }
+
+    public final long getTimeAtBytePosition(long bytePosition) {
+        return MpegLocationFrame.interpolate(this.referenceBytes, this.referenceTimesMs, bytePosition);
     }
 
     @Override
@@ -59,4 +80,19 @@
         // keeps this consistent with equals, and a null array contributes 0.
         return Arrays.hashCode(this.millisecondsDeviations) + (Arrays.hashCode(this.bytesDeviations) + ((((0x20F + this.framesBetweenReference) * 0x1F + this.bytesBetweenReference) * 0x1F + this.millisecondsBetweenReference) * 0x1F)) * 0x1F;
     }
+
+    // Values outside the table clamp to its first or last point; values in between are linearly
+    // interpolated between the surrounding reference points.
+    private static long interpolate(long[] from, long[] to, long value) {
+        if(value <= from[0]) {
+            return to[0];
+        }
+        for(int upper = 1; upper < from.length; ++upper) {
+            if(from[upper] > value) {
+                int lower = upper - 1;
+                return to[lower] + (value - from[lower]) * (to[upper] - to[lower]) / (from[upper] - from[lower]);
+            }
+        }
+        return to[from.length - 1];
+    }
 }
